Row margins in the homepage list go stale when a row is reused. The top and bottom spacing that a holder reports is read only the first time its row is attached, so a holder later bound to an item that needs different spacing keeps the margins of the first one. Vertical margins should match what the holder currently reports each time its row comes on screen. A holder should also be able to bring them up to date when it is rebound in place. Rows whose spacing has not changed should not trigger extra layout work, and existing holders must keep working unmodified.

The attach listener removes itself as its first action in `onViewAttachedToWindow`, then copies `getTopSpacing()` and `getBottomSpacing()` into the row's `RecyclerView.LayoutParams`. After that first attach, nothing in this listener ever reads the hooks again. That is fine for a holder whose spacing is constant. However, both hooks are overridable, and the comment above the listener says that they may read subclass state. In a `RecyclerView`, such state usually changes with each bind, and one holder serves many items during its life.

Take a holder whose `getBottomSpacing()` returns 0 for one item and 16 for another, while its top spacing is always 8. On first attach with the first item, the margins become 8 and 0. The row scrolls away, is recycled, is bound to the second item and is attached again. Under the present lines the listener is already gone, so the bottom margin stays 0 although the hook now returns 16. With the new lines, the second attach reads 8 and 16, sees that the bottom margin differs, writes both values and requests one layout. If the holder is instead attached again with the first item, it reads 8 and 0, finds them equal to the current margins and leaves the row alone.

The simplest fix is to keep the listener registered and let each attach apply the spacing. `RecyclerView` binds a recycled holder before adding its view back, so by the time the attach callback runs, the hooks can already answer for the new item. Reading them in the constructor instead would be wrong, because the subclass's own properties are not initialised at that point. That is why the vertical margins wait for an attach today, and I keep that deferral and its explanation.

Attach alone does not cover every case. When a row that is already on screen is rebound to the same holder, for example through a payload update, its view is not attached to the window again, so the callback does not fire. I therefore put the work in a protected function, `updateVerticalSpacing()`, which the listener calls and which a subclass can also call at the end of its own binding. I considered adding a bind method to the base class that would do this automatically, since the class already has the type parameter `T`. That would impose a contract on the existing holders, though, and could clash with the binding methods they probably declare themselves. An optional call is compatible.

Because the function now runs on every attach, it should not call `requestLayout()` unconditionally as the listener does today. It compares both margins first and returns early when they match. It also returns early if the layout params are not `RecyclerView.LayoutParams`; today the margins are skipped in that case but a layout is still requested, which achieves nothing. On a first attach where both hooks return 0, the margins already have that value, and the assignment of `view.layoutParams` in the initialiser has already requested a layout.

The initialiser also computes `defaultVerticalSpacing` and never uses it, since the vertical margins come from the hooks. With one function now responsible for vertical spacing, that leftover lookup is misleading, so it goes. The class comment also has to change, because it says that the margins are set once. `CardPreviewViewHolder` and `SectionTitleViewHolder` extend this class by passing `binding.root`, and that constructor stays as it is. They get the same margins as before as long as their hooks return constant values, which still has to be checked in each of them.

A test should use a small holder whose two hooks return mutable values. It should attach the row, change a value, detach and attach again, and then expect the new margins. A second case should change a value while the row stays attached, call `updateVerticalSpacing()` and expect the margins to follow. A third should attach again with unchanged values and check that no layout is requested by the holder.

@@ -6,8 +6,9 @@
 import com.axabanque.fr.R
 
 /**
- * Makes each row full width with wrapped height, and sets theme-based margins once: horizontal
- * ones when the holder is created, vertical ones when the row is first attached.
+ * Makes each row full width with wrapped height, and sets its margins: theme-based horizontal ones
+ * once, when the holder is created, and vertical ones every time the row is attached, so that a
+ * recycled row follows the spacing of the item it now shows.
  */
 abstract class BaseItemViewHolder<in T>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -23,16 +24,34 @@
         return defaultSpacing
     }
 
+    /**
+     * Hook for the bottom margin. Like [getTopSpacing], it is read again on every attach, so it may
+     * depend on the item that is currently bound.
+     */
     abstract fun getBottomSpacing(): Int
+
+    /**
+     * Applies the current [getTopSpacing] and [getBottomSpacing] as the vertical margins of the row,
+     * and requests a layout only when one of them has changed.
+     *
+     * This runs on every attach. A row that is rebound while it stays on screen is not attached
+     * again, so a subclass whose spacing depends on the item should also call this after binding.
+     */
+    protected fun updateVerticalSpacing() {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val topSpacing = getTopSpacing()
+        val bottomSpacing = getBottomSpacing()
+        if (params.topMargin == topSpacing && params.bottomMargin == bottomSpacing) return
+
+        params.topMargin = topSpacing
+        params.bottomMargin = bottomSpacing
+        itemView.requestLayout()
+    }
 
     init {
         val context = view.context
         val defaultHorizontalSpacing =
             ThemeAttributeResolver.getAttributeValue(context, R.attr.uiDimenEmpty) ?: DEFAULT_HORIZONTAL_SPACING
-
-        val defaultVerticalSpacing =
-            ThemeAttributeResolver.getAttributeValue(context, R.attr.uiDimen02x)
-                ?: DEFAULT_SPACING
 
         // Replaces any layout params set at inflation, so margins come only from here. Horizontal
         // margins use uiDimenEmpty, falling back to 0.
@@ -44,15 +63,11 @@
             marginEnd = defaultHorizontalSpacing
         }
         view.layoutParams = layoutParams
-        // Spacing hooks may read subclass state, so vertical margins wait for the first attach.
+        // Spacing hooks may read subclass state, so vertical margins wait for an attach. The
+        // listener stays registered because that state can change each time the row is reused.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                (v.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                    topMargin = getTopSpacing()
-                    bottomMargin = getBottomSpacing()
-                }
-                v.requestLayout()
+                updateVerticalSpacing()
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
